The two wrapper columns of the path adapter each carry their own copy of the same walk from the tail invocation up to the head, asking WrapperFinder about each one in the slice. The second copy even reuses a variable declared in the first case. The longest-run logic also needs an extra check after its loop to catch a run that reaches the head. Any change to how the chain is walked has to be made twice and kept in step. Both columns should share one walk and give exactly the values they give today.

The slice-aware getValueAt serves two columns, WRAPPERS_ON_PATH and MAX_WRAPPER_CHAIN. Both start at p.tail() and loop while current is not identical to p.head(). On each pass they call WrapperFinder.isWrapper(slice, current) and then step to the parent, cast back to StdInvocation. The first case counts the invocations that are wrappers and returns that count as a Float divided by p.length(). The second case keeps a current run and a best run, resets the current run on a non-wrapper, and returns the best run as an Integer.

The walk itself, with its start, stop condition, step, cast and identity comparison, is written out twice. The comment about head never being tested sits only on the first copy, yet it applies to both. The MAX_WRAPPER_CHAIN case has no declaration of current and leans on the one made in the WRAPPERS_ON_PATH case, because switch cases share a scope. A comment is needed to explain that. If someone reorders the cases or wraps the first in braces, the second stops compiling. Anyone who changes how a path is traversed has to find and change both loops and keep them identical.

The longest-run computation is also more roundabout than it needs to be. It updates the maximum only when a run ends at a non-wrapper. A run that lasts to the head never meets a non-wrapper, so a second comparison after the loop catches it. That is correct, but it is the kind of two-part logic that is easy to break.

I want one piece of code that performs the walk once and yields both quantities: how many invocations on the path are wrappers, and the longest unbroken run of them. Each column then reads the figure it needs. I will make it a small private static nested class, constructed from the path and the slice, whose constructor does the walk and leaves two package-visible int fields. A private helper method returning one int would work for the count, but the two quantities come from the same pass. Two methods would mean two loops again. A method returning an int[2] would need magic indices. A tiny holder object keeps the fields named and gives the walk a single home.

Inside the walk I simplify the run tracking. When an invocation is a wrapper, I raise both the count and the current run, then compare the current run with the longest so far right away. When it is not, the current run drops to zero. Because the maximum is updated while a run is still growing, a run ending at the head is already recorded by the time the loop stops. The after-loop check and its comment can go. The loop becomes a for statement whose header holds the start at tail, the identity test against head and the parent step, so no variable leaks into the switch.

The values must not change, and tracing the flags the existing comment uses is the best check. Read from the tail up, they are W, W, N, W, W, W. Today the WRAPPERS_ON_PATH loop counts 5. The MAX_WRAPPER_CHAIN loop builds a run of 2, records 2 at the N and resets, builds a run of 3, and records 3 in the after-loop check, giving 3. In the new walk the count also reaches 5. The longest value goes 1, 2, stays 2 through the reset, then rises past 2 to 3 during the final run, giving 3. If p.length() is 6 for that path, the first column yields 5/6 as a Float today and afterwards, about 0.8333. The second yields 3 in both.

A second example pins down the edge the old after-loop check existed for. If every checked invocation is a wrapper, say flags W, W, W, the old code never enters its else branch, so maxChainLength stays 0 until the final comparison lifts it to 3. The new code raises the longest value on each step and ends at 3 without any trailing check. Where tail is already head, neither loop body runs. Both versions give a count of 0 and a longest chain of 0. The float division then gives 0 divided by p.length(), which is NaN if that length is 0, exactly as before.

The division stays in the WRAPPERS_ON_PATH case with its cast and its comment. That comment explains something about the returned value, namely float rather than int division and NaN or Infinity rather than an exception. It belongs next to the return, not inside the shared walk. The comment about head never being tested moves onto the nested class, because it now describes that class's loop and is true for both columns at once.

Each case still constructs its own scan, so a row evaluated for both columns still walks the chain twice, as it does today. I am not adding any caching across calls. That would be a separate concern, and the adapter is a single shared instance handed out by type(), where storing per-row state would be wrong. The only extra work is that the scan for WRAPPERS_ON_PATH also tracks runs and the scan for MAX_WRAPPER_CHAIN also counts. Both are a few integer operations per invocation against a WrapperFinder call that is probably far more expensive.

On exceptions: the slice-aware overload declares QueryEvaluationException, which probably comes from WrapperFinder.isWrapper. Since the walk moves into a constructor, that constructor must declare the same exception so the checked exception propagates out of getValueAt unchanged. If isWrapper does not in fact throw it, declaring it on a constructor is still legal Java, so this is safe either way. QueryEvaluationException is already referenced unqualified in this file, so no import is needed. StdInvocation and WrapperFinder are already imported and are now used from the nested class.

Nothing callers depend on changes. The column constants, the column definitions, the two public getValueAt signatures, type(), typeName() and pluralName() stay as they are. The nested class is private, so no other file can come to rely on it. The two-argument getValueAt still lets both wrapper columns fall to its default branch and return null, and its javadoc stays accurate.

I will update the header comment. It currently says the slice-aware overload walks the chain and asks WrapperFinder about each invocation. That remains broadly true, but it should now say the walk is shared by both wrapper columns and yields both the count and the longest run. I will also give the slice-aware overload a short javadoc, so a reader knows it answers only the two wrapper columns and returns null for anything else, which its default branch already does.

A test should fix the behaviour on a few hand-built chains against a stub slice: a mixed chain such as W, W, N, W, W, W giving a count of 5 and a longest chain of 3; an all-wrapper chain giving the full run; a chain with no wrappers giving 0 for both; and a path whose tail is its head giving 0 and NaN for a zero length. It should also check that head is never passed to isWrapper, since the identity stop condition is the one subtle part of the walk and now lives in a single place.

@@ -2,8 +2,9 @@
  * Exposes JPath objects as table rows with nine columns, so that queries and views can read path
  * attributes through one shared adapter instance. Columns THIS through TIME_ON_PATH come straight
  * from the JPath in the two-argument getValueAt. The two wrapper columns come from the slice-aware
- * overload, which walks the invocation chain from tail up to head and asks WrapperFinder about
- * each invocation in the given slice. The constructor registers every column and then picks the
+ * overload, which relies on one shared walk of the invocation chain from tail up to head; the walk
+ * asks WrapperFinder about each invocation in the given slice and yields both the number of
+ * wrappers and the longest run of consecutive wrappers. The constructor registers every column and then picks the
  * subsets that are viewable and shown by default.
  */
 package torrerio.data;
@@ -89,47 +90,20 @@
         }
     }
 
+    /**
+     * Answers the two wrapper columns, which need a slice; every other column yields null here.
+     */
     public Object getValueAt(Data object, int columnIndex, Slice slice)
         throws QueryEvaluationException {
         JPath p = (JPath)object;
         switch (columnIndex) {
             case WRAPPERS_ON_PATH:
-                StdInvocation current = p.tail();
-                int wrapperCount = 0;
-                // Compares by identity and stops on reaching head, so head itself is never tested;
-                // every invocation from tail upward, excluding head, is checked.
-                while (current != p.head()) {
-                    if (WrapperFinder.isWrapper(slice, current))
-                        wrapperCount++;
-                    current = (StdInvocation)current.parent();
-                }
                 // The cast makes this float division: 2 wrappers on a path of length 4 gives 0.5,
                 // not the 0 that int division would give. A length of 0 gives NaN or Infinity, not
                 // an exception.
-                return new Float(((float)wrapperCount) / p.length());
+                return new Float(((float)new WrapperScan(p, slice).wrapperCount) / p.length());
             case MAX_WRAPPER_CHAIN:
-                // Reuses the variable declared in the previous case, since switch cases share one
-                // scope.
-                current = p.tail();
-                int maxChainLength = 0;
-                int currentChainLength = 0;
-                // Tracks the longest run of consecutive wrappers: the flags W,W,N,W,W,W read from
-                // the tail up give a run of 2, reset to 0 at N, then a run of 3 that is kept by
-                // the check after the loop.
-                while (current != p.head()) {
-                    if (WrapperFinder.isWrapper(slice, current))
-                        currentChainLength++;
-                    else {
-                        if (currentChainLength > maxChainLength)
-                            maxChainLength = currentChainLength;
-                        currentChainLength = 0;
-                    }
-                    current = (StdInvocation)current.parent();
-                }
-                //  Account for a chain that runs up to the head
-                if (currentChainLength > maxChainLength)
-                    maxChainLength = currentChainLength;
-                return new Integer(maxChainLength);
+                return new Integer(new WrapperScan(p, slice).longestChain);
             default:
                 return null;
         }
@@ -146,4 +120,30 @@
     public String typeName() {
         return "Path";
     }
+
+    /**
+     * One walk up the invocation chain of a path within a slice, from tail towards head. Compares
+     * by identity and stops on reaching head, so head itself is never tested; every invocation
+     * from tail upward, excluding head, is checked. Tracks the longest run of consecutive
+     * wrappers as it goes: the flags W,W,N,W,W,W read from the tail up give a run of 2, reset to
+     * 0 at N, then a run of 3, so a run that reaches head needs no extra check after the loop.
+     */
+    private static class WrapperScan {
+        int wrapperCount = 0;
+        int longestChain = 0;
+
+        WrapperScan(JPath p, Slice slice) throws QueryEvaluationException {
+            int currentChain = 0;
+            for (StdInvocation current = p.tail(); current != p.head();
+                 current = (StdInvocation)current.parent()) {
+                if (WrapperFinder.isWrapper(slice, current)) {
+                    wrapperCount++;
+                    currentChain++;
+                    if (currentChain > longestChain)
+                        longestChain = currentChain;
+                } else
+                    currentChain = 0;
+            }
+        }
+    }
 }
